A grant that lacks its target group or its permission gives erratic answers when asked whether it carries a permission. Asking by group and permission, or by group and name, can throw NullPointerException, while comparing it with another equally unfinished grant can answer true. An unfinished grant should confer nothing, so every form of the question should answer false, and one such grant should not break a scan over many.

The class description says a grant ties a permission to a target group, so a grant with only one of the two has nothing to confer. The three hasAdminGroupPermission overloads do not follow that. The first two reject null arguments and then call methods directly on getTargetAdminGroup() and getPermission(), and the existing comments admit that these throw when the grant's own side is unset. The third only checks its argument and hands over to equals, which most likely treats two missing fields as matching, so two blank grants answer true.

Half-filled grants are a normal state here, not an abuse. I know that TrialPromotionServiceImpl creates a grant with no arguments, sets the permission and only then the target. The group implementations also ask permGrant.hasAdminGroupPermission(targetGroup, permissionName), probably while looping over a group's grants, and there an exception from one unfinished entry would hide the answer the remaining entries could give.

I want the rule stated once, so a small private isComplete() says that both parts are present and all three overloads consult it. Comparing through getPermissionName() looks tempting for the name overload, but its empty-string fallback, which callers probably rely on, would make an unset permission match a query for an empty name. Turning the group comparison around, so that the argument is the receiver, would avoid the null too, but there is more than one group implementation and I have not checked that their equals methods agree in both directions, so the grant's own group stays the receiver. For the name I do turn it around, since both sides are strings: a permission that exists but has no name then simply fails to match instead of throwing.

Take a grant with target group A and no permission. Asked about A and the name "EDIT", the present code finds the groups equal, calls getName() on null and throws; with the new check it returns false. Asked about a different group B, it returns false today because the && stops early, and it still does. Two grants made with the no-argument constructor and compared through the third overload go from true to false, and so does an unfinished grant compared with itself. That last shift is intended, and it is the one place where a true answer becomes false. Complete grants whose permission has a name get the same answers as before from all three forms, because the comparisons behind the check are then equivalent.

I leave equals itself alone, since collections may depend on it, and put the rule in the class description as well as correcting the two method comments that promise an exception. A test should cover a grant missing only its target, one missing only its permission and one missing both, each against all three overloads, plus a permission with a null name and a query for an empty name on an unset permission. It should also pin that a complete grant still answers true for its own pair and false for another group or a name differing only in case.

@@ -11,6 +11,9 @@
  *
  * <p>AdministrativeGroupPermissionGrants may be saved and persisted to the database like
  * any other entity.
+ *
+ * <p>A grant that lacks its target group or its permission is incomplete and confers nothing:
+ * every hasAdminGroupPermission check on it answers false.
  *
  * @see AdministrativeGroupPermission
  * @see AdministrativeGroup
@@ -87,11 +90,17 @@
     }
 
     /**
-     * Null arguments give false, but a grant whose own target or permission is null throws
-     * NullPointerException here.
+     * A grant confers something only once both its target group and its permission are set.
+     */
+    private boolean isComplete() {
+        return this.getTargetAdminGroup() != null && this.getPermission() != null;
+    }
+
+    /**
+     * Null arguments give false, and so does an incomplete grant.
      */
     public boolean hasAdminGroupPermission(AdministrativeGroup adminGroup, AdministrativeGroupPermission permission) {
-        if (adminGroup == null || permission == null) {
+        if (adminGroup == null || permission == null || !this.isComplete()) {
             return false;
         }
         return this.getTargetAdminGroup().equals(adminGroup) &&
@@ -99,20 +108,20 @@
     }
 
     /**
-     * Case-sensitive name match; throws if this grant's permission is unset.
+     * Case-sensitive name match; false if this grant is incomplete or its permission has no name.
      */
     public boolean hasAdminGroupPermission(AdministrativeGroup adminGroup, String permissionName) {
-        if (adminGroup == null || permissionName == null) {
+        if (adminGroup == null || permissionName == null || !this.isComplete()) {
             return false;
         }
         return this.getTargetAdminGroup().equals(adminGroup) &&
-              this.getPermission().getName().equals(permissionName);
+              permissionName.equals(this.getPermission().getName());
     }
 
     public boolean hasAdminGroupPermission(AdministrativeGroupPermissionGrant permGrant) {
         // Equality is by target group and permission only, so two unsaved grants with the same
-        // pair count as the same grant.
-        return permGrant != null && this.equals(permGrant);
+        // pair count as the same grant. Incomplete grants can be equal too, but confer nothing.
+        return permGrant != null && this.isComplete() && this.equals(permGrant);
     }
 
     @Override
